When a marker content payload lacks any of its five keys, reading it depends on a reflective lookup of a constructor signature that the compiler never checks. A later change to SelfAvatarMarkerContent could therefore break partial payloads at run time, or silently mix up its two string fields, while complete payloads keep working. Reading should rest only on calls the compiler verifies. Absent keys must still take their declared defaults, complete payloads must give the same result, and an explicit null must still be rejected. An error thrown while building a partial object may now arrive unwrapped.

The reading code has two ways to finish. If all five keys appear, it calls the SelfAvatarMarkerContent constructor with named arguments, which the compiler checks. If any key is missing, it looks up a constructor by a hand-written list of parameter types, caches it in constructorCache, and calls it positionally with a bit mask and a trailing null. Only the first way is protected against changes in the class it builds.

That second way is the real weakness. Suppose somebody gives SelfAvatarMarkerContent a sixth property with a default value. The named call still compiles and complete payloads still parse, but getDeclaredConstructor no longer finds a constructor with the listed parameters and throws NoSuchMethodException. The failure only shows up when a payload happens to omit a key, which is the case least likely to be tried by hand.

A quieter failure is possible too. The name and avatarUrl parameters are both String, so swapping their order in the class leaves the parameter list identical. The lookup would succeed, and newInstance would pass the name into the avatarUrl slot and the other way round, with mask bits 0 and 1 misaligned as well. The complete path would be unaffected, because it uses argument names. So the same key could land in a different property depending on whether some unrelated key was present.

The mask exists to tell which keys were seen, but the locals already hold that information. Every branch that reads a value throws through Util.unexpectedNull when the adapter returns null, so a branch that completes always leaves its local non-null. Four of the five locals start as null, and for them null after the loop means exactly that the key never appeared. The mask duplicates this with five constants that have to be kept in step with the branch numbers.

The exception is showDistance, which starts as false. The comment beside it explains why: newInstance has to unbox it into a primitive boolean parameter. Without the reflective call that reason disappears, so it can start as null like the others. This matters for correctness, because a leftover false would be indistinguishable from a false that was actually sent, and the declared default for showDistance would be ignored.

For the missing-key case I build one SelfAvatarMarkerContent with no arguments and take from it whatever the payload did not supply. Each property then gets the read value or the one from that default instance, through the same named-argument constructor the complete path uses. The defaults stay declared in one place, in the class itself. Copying literal defaults into the reader would also avoid reflection, but they would drift as soon as the class changed.

I considered keeping the reflective lookup and only naming the mask constants. That would read better but leave both failure modes in place, since neither comes from the constants. Branching over every combination of present keys so as to omit arguments is no good either: five optional keys give thirty-two combinations. Filling gaps from a default instance handles all of them with one expression per property.

The no-argument call compiles only if every parameter declares a default. The present code strongly implies that: all five keys have a mask bit, and the comment in the fallback says the unset ones take their declared defaults. It still has to be checked against the class declaration, but if the assumption were wrong the build would fail immediately, which is better than a surprise on a partial payload. Reading the five properties back should also be fine, since the header says toJson writes them.

Take a payload with name "Me" and showDistance true and nothing else. Today bits 0 and 4 are cleared, the mask ends as 0xFFFFFFEE, and the cached constructor receives "Me", three nulls, true and that mask, so avatarUrl and both beans fall to their defaults. With the new code the locals are "Me", null, null, null and true; the completeness check fails, and the three nulls are filled from the default instance. The resulting property values are the same.

An empty object is the extreme case. Today the mask stays 0xFFFFFFFF, showDistance is passed as false, and bit 4 tells the constructor to disregard it. Afterwards all five locals are null and every property comes from the default instance, including showDistance, so a declared default of true would be honoured just as it is now. A payload with all five keys currently reaches 0xFFFFFFE0 and takes the named call; it will pass the five null checks and take the same named call, without building a default instance.

I keep the complete path separate rather than always building the defaults. Filling gaps unconditionally would be shorter, but it would construct a spare content object, probably with two nested beans, for every complete payload. An explicit check keeps that cost on partial payloads only, and lets the compiler treat all five locals as non-null, so the casts and the forced unwrap on showDistance are no longer needed.

Some differences remain on the partial path. Default expressions for keys that were present are now evaluated too and their results discarded, and any initialisation in the class runs twice. If a default were computed from another parameter, it would see that parameter's default rather than the value read; the defaults are probably plain values, but this needs a look before merging. Finally, an exception from the constructor arrives directly instead of wrapped in InvocationTargetException, which is easier to diagnose.

Null and repeated keys need no new handling. An explicit null still throws from inside the branch, before the completeness check is reached, with the same arguments to Util.unexpectedNull. A repeated key still overwrites its local, so the last value wins. Unknown names still go to the branch that skips name and value. The branches shrink to a single assignment each once the mask arithmetic is gone, and the comments on the option list, the header and the reading method have to stop describing bits and a cached constructor.

Tests should pin the partial path above all. I would parse an empty object and compare each property with a freshly built default, then parse five payloads that each omit one key and check that the missing one is defaulted and the other four are kept. The name and avatarUrl values should differ so that a swap is caught. A payload carrying showDistance as false should keep false whatever the default is, a complete payload should return its own values, and an explicit null for any key should still throw.

@@ -1,9 +1,9 @@
 /*
  * Converts SelfAvatarMarkerContent to and from a JSON object with five keys, delegating the two
- * nested beans to adapters Moshi supplies for their types. fromJson clears one mask bit per key
- * seen. It then uses the primary constructor when all five keys appeared, or else the cached
- * default-argument constructor, so absent keys take their defaults. toJson writes the five keys in
- * options order.
+ * nested beans to adapters Moshi supplies for their types. fromJson holds each value it reads in a
+ * nullable local. When all five keys appeared it builds the content from them alone; otherwise each
+ * absent key takes its value from a default-built SelfAvatarMarkerContent. toJson writes the five
+ * keys in options order.
  */
 package app.renratec.bind.service
 
@@ -14,13 +14,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SelfAvatarMarkerContentJsonAdapter(moshi: Moshi) : JsonAdapter<SelfAvatarMarkerContent>() {
 
     /**
-     * selectName returns a position in this list, which is the case number in fromJson; case n
-     * clears bit n of mask.
+     * selectName returns a position in this list, which is the case number in fromJson, so the two
+     * must keep the same order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("name", "avatarUrl", "bubbleConfig", "bubbleInfo", "showDistance")
@@ -32,73 +31,48 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "showDistance")
 
     /**
-     * Filled on the first fallback construction and reused; volatile publishes it across threads.
-     */
-    @Volatile
-    private var constructorCache: Constructor<SelfAvatarMarkerContent>? = null
-
-    /**
      * An explicit JSON null for any key throws through Util.unexpectedNull rather than falling
-     * back to a default.
+     * back to a default. A local that is still null after the loop means its key was absent.
      */
     override fun fromJson(reader: JsonReader): SelfAvatarMarkerContent {
         reader.beginObject()
-        var mask = 0xFFFFFFFF.toInt()
         var name: String? = null
         var avatarUrl: String? = null
         var bubbleConfig: BubbleVisibleConfigBean? = null
         var bubbleInfo: IndexUpdateBubbleBean? = null
-        // Starts as false, not null, so newInstance can unbox it into the primitive boolean
-        // parameter when the key is absent.
-        var showDistance: Boolean? = false
+        var showDistance: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    // 清除掩码中对应的位
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    avatarUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatarUrl", "avatarUrl", reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    bubbleConfig = bubbleConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bubbleConfig", "bubbleConfig", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    bubbleInfo = bubbleInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bubbleInfo", "bubbleInfo", reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    showDistance = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showDistance", "showDistance", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
+                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                1 -> avatarUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatarUrl", "avatarUrl", reader)
+                2 -> bubbleConfig = bubbleConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bubbleConfig", "bubbleConfig", reader)
+                3 -> bubbleInfo = bubbleInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bubbleInfo", "bubbleInfo", reader)
+                4 -> showDistance = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showDistance", "showDistance", reader)
             }
         }
         reader.endObject()
-        // 0xFFFFFFE0 means the low five bits are clear, so every key appeared and each cast holds.
-        return if (mask == 0xFFFFFFE0.toInt()) {
-            SelfAvatarMarkerContent(
-                name = name as String,
-                avatarUrl = avatarUrl as String,
-                bubbleConfig = bubbleConfig as BubbleVisibleConfigBean,
-                bubbleInfo = bubbleInfo as IndexUpdateBubbleBean,
-                showDistance = showDistance!!
+        // Every key appeared, so no default instance is needed.
+        if (name != null && avatarUrl != null && bubbleConfig != null && bubbleInfo != null && showDistance != null) {
+            return SelfAvatarMarkerContent(
+                name = name,
+                avatarUrl = avatarUrl,
+                bubbleConfig = bubbleConfig,
+                bubbleInfo = bubbleInfo,
+                showDistance = showDistance
             )
-        } else {
-            // 有字段缺失时通过带默认值的合成构造函数创建
-            val currentConstructor = constructorCache ?: SelfAvatarMarkerContent::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, BubbleVisibleConfigBean::class.java,
-                IndexUpdateBubbleBean::class.java, Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorCache = it }
-            // Example: with only name and showDistance present, bits 0 and 4 are cleared, giving
-            // mask 0xFFFFFFEE. Bits 1 to 3 stay set, so avatarUrl and both beans take their
-            // declared defaults, and the trailing null fills the marker slot.
-            currentConstructor.newInstance(name, avatarUrl, bubbleConfig, bubbleInfo, showDistance, mask, null)
         }
+        // 有字段缺失时用默认实例中的值补齐
+        // Example: with only name and showDistance present, avatarUrl and both beans are still
+        // null here and take the values declared as defaults in SelfAvatarMarkerContent.
+        val defaults = SelfAvatarMarkerContent()
+        return SelfAvatarMarkerContent(
+            name = name ?: defaults.name,
+            avatarUrl = avatarUrl ?: defaults.avatarUrl,
+            bubbleConfig = bubbleConfig ?: defaults.bubbleConfig,
+            bubbleInfo = bubbleInfo ?: defaults.bubbleInfo,
+            showDistance = showDistance ?: defaults.showDistance
+        )
     }
 
     /**
